Rows in the recommend card list should always describe their own card correctly. Today two things get in the way. A used or in-use card shows its end as a bare clock time, so a window that runs past midnight reads as if it ended on its first day. And a card with a status other than 2, 3 or 4 leaves the row showing the time, label and images of whichever card it displayed before. Show the end date when the window spans days, leave same-day windows and expired cards reading as now, and show no time or status for unrecognised statuses.

The row's time text is built at the top of convert, before the status is looked at. Four strings are formatted on every bind: the two ends of the validity range, the start of use as a date with a time, and the end of use as a time alone. The switch then joins one pair with a dash. An expired card takes the validity pair, while used and in-use cards share the other.

The weakness in the second pair is that its shape is fixed. The end of use is always a clock time, whatever day it falls on. Take a used card that starts on 2019.05.01 at 22:00 and ends on 2019.05.02 at 01:00. The present lines give "2019.05.01 22:00 - 01:00", which leaves the reader to guess the day, and a window of 25 hours or more is worse: a start at 22:00 with an end at 23:00 the next day reads as a single hour.

The second problem is in the switch itself. It has cases for 4, 3 and 2 and nothing else, and the comment above it admits that any other status keeps what the recycled holder last showed. If a holder has just shown an expired card and is then bound to a card with status 5, the name and count are replaced but the old validity range, its label and the expired images stay. The user sees a new name with somebody else's state, which is worse than showing no state at all.

For the use window I want the end to carry its date only when that date differs from the start's. Printing the date on both ends every time would be simpler, but it would lengthen every ordinary same-day row and change text that is fine today. So the card from 22:00 to 01:00 becomes "2019.05.01 22:00 - 2019.05.02 01:00", while one from 20:00 to 21:00 on 2019.05.01 still reads "2019.05.01 20:00 - 21:00".

To decide whether both ends share a day, I format each with dateFormat and compare the strings. Subtracting timestamps and checking for less than 24 hours would be wrong, because the three-hour example already crosses a date. Comparing the formatted days also follows the same calendar and time zone as the text on the screen, so the decision cannot disagree with what is printed. An end at exactly 00:00 counts as the next day and gets its date, which is the literal truth about that instant.

Used and in-use cards need the same rule, so it belongs in one method that both cases call, formatUseWindow. The validity range gets a small method as well, formatValidRange, and the block at the top of convert goes away. Each branch then formats only what it displays, and an expired card no longer depends on its use times being formattable. Its output stays a start date, a dash and an end date.

For unrecognised statuses I add a default branch that empties the time and its label, hides ivStatus and clears the drawable of ivStatusText. I considered falling back to the validity range, but that would attach a meaning to a code the adapter knows nothing about. Blank is the honest answer, and the name and count still show because they are set before the switch. I clear ivStatusText with a null drawable rather than hiding it, since the other branches only set its image and never its visibility; if I hid it, each of them would have to show it again.

The comments need care too. The one above the switch describes the leftover behaviour and becomes false, as does the one saying that used cards end with a time only. The remark that visibility is set in every branch stays true, because the default branch sets it as well. Callers construct the adapter without arguments for every list type other than 1, and nothing about that changes. One thing still to be checked is the layout: the two-date text is longer, so tv_time probably needs a look on a narrow screen.

A test should pin the use text for a same-day window, for one crossing midnight and for one ending at exactly 00:00, with both status 3 and status 2. It should also bind an expired card and then a card with status 5 to the same holder, and expect empty time and label, a hidden ivStatus and no drawable in ivStatusText. Binding a status 4 card to that holder afterwards should bring the range and both expired images back.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecommendCard to an item_recommend_car row for the tabs other than "not used". It
  * sets the name and count, then picks the time text, its label and the status images from the
- * card's status code.
+ * card's status code. A card whose status is not handled here shows its name and count only, with
+ * no time text or status images.
  */
 package com.minevo.doudou.recommend;
 
@@ -29,15 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendCard item) {
-        // All four strings are formatted on every bind even though each status branch uses only
-        // one pair.
-        String validStartTimeStr = dateFormat.format(item.getValidStartTime());
-        String validEndTimeStr = dateFormat.format(item.getValidEndTime());
-
-        String useStartDateStr = dateTimeFormat.format(item.getUseStartTime());
-        String useEndTimeStr = timeFormat.format(item.getUseEndTime());
-
-
         // Count and the "x" mark are visible only when the count exceeds 1, so a single card shows
         // just its name. A count of 3 shows "3".
         helper.setText(R.id.tv_name,item.getCardName())
@@ -48,34 +40,57 @@
 
         ImageView ivStatusText = helper.getView(R.id.iv_status_text);
         ImageView ivStatus = helper.getView(R.id.iv_status);
-        // Any status other than 2, 3 or 4 sets no time text or images, so the row keeps whatever
-        // the recycled holder last showed.
+        // Every branch, default included, sets the time text, its label and both images, because a
+        // recycled holder still shows the card it was bound to before.
         switch (item.getStatus()) {
             case 4: // 3:已使用   4:过期
                 // Expired cards show their validity range, each end in yyyy.MM.dd form.
-                helper.setText(R.id.tv_time,validStartTimeStr + " - " + validEndTimeStr)
+                helper.setText(R.id.tv_time,formatValidRange(item))
                         .setText(R.id.tv_valid_time,"有效期:");
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_recommend_expired);
                 ivStatusText.setImageResource(R.drawable.ic_recommend_expired_text);
                 break;
             case 3:
-                // Used cards show the use window as a full date-time followed by an end time only,
-                // in the shape "yyyy.MM.dd HH:mm - HH:mm".
-                helper.setText(R.id.tv_time,useStartDateStr + " - " + useEndTimeStr)
+                // Used cards show the use window, in the same form as cards still in use.
+                helper.setText(R.id.tv_time,formatUseWindow(item))
                         .setText(R.id.tv_valid_time,"使用日期:");
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_recommend_used);
                 ivStatusText.setImageResource(R.drawable.ic_recommend_used_text);
                 break;
             case 2: // 2:使用中
-                helper.setText(R.id.tv_time,useStartDateStr + " - " + useEndTimeStr)
+                helper.setText(R.id.tv_time,formatUseWindow(item))
                         .setText(R.id.tv_valid_time,"使用日期:");
                 // Visibility is set in every branch because holders are reused: an in-use row may
                 // reuse a view that an expired or used row had made visible.
                 ivStatus.setVisibility(View.GONE);
                 ivStatusText.setImageResource(R.drawable.ic_recommend_using_text);
                 break;
+            default:
+                // Nothing is known about how to present this status, so the row is blanked rather
+                // than left describing another card.
+                helper.setText(R.id.tv_time,"")
+                        .setText(R.id.tv_valid_time,"");
+                ivStatus.setVisibility(View.GONE);
+                ivStatusText.setImageDrawable(null);
+                break;
         }
     }
+
+    private String formatValidRange(RecommendCard item) {
+        return dateFormat.format(item.getValidStartTime()) + " - "
+                + dateFormat.format(item.getValidEndTime());
+    }
+
+    // A window within one day reads "yyyy.MM.dd HH:mm - HH:mm". When it ends on another day, the
+    // end carries its own date as well: "yyyy.MM.dd HH:mm - yyyy.MM.dd HH:mm".
+    private String formatUseWindow(RecommendCard item) {
+        String startDayStr = dateFormat.format(item.getUseStartTime());
+        String endDayStr = dateFormat.format(item.getUseEndTime());
+        SimpleDateFormat endFormat = startDayStr.equals(endDayStr) ? timeFormat : dateTimeFormat;
+
+        return dateTimeFormat.format(item.getUseStartTime()) + " - "
+                + endFormat.format(item.getUseEndTime());
+    }
 }
